When a saved record is cut short, loading it still fails, but the player's state is left half-replaced. Some fields take the saved values while the rest keep their defaults or earlier values. A failed load should leave the whole state exactly as it was.

At present readPlayData assigns each static field as soon as its value comes off the stream. It reads crystal, bomb, shield, life, rank and curPlane, then silence and got360Gifts, then the sixteen teached flags. If the stream ends early, DataInputStream throws an EOFException partway through. By then the fields read so far are already overwritten. The method does throw, and GRecord probably catches or reports the IOException. But the state is now a mix of saved and unsaved values. The field comment promises that the starting values hold until a record is read, and that promise is left ambiguous.

For example, take a stream of only 10 bytes. Today crystal and bomb are set from the first 8 bytes. Reading shield then fails with 2 bytes left, so shield, life and rank keep their defaults of 3, 3 and 1 next to a loaded crystal count. A record that stops inside the teached flags is worse: every int and both booleans are loaded, but only some of the tutorial flags are. With the fix, both streams throw the same exception and no field changes at all.

The fix is to read the whole layout into locals first and assign the fields only after every read has succeeded. I could instead catch the exception and restore saved copies of the old values. That means snapshotting every field and rethrowing, which is more code. Reading into locals gives the same all-or-nothing result with no exception handling. The byte order and count stay exactly as they are: six ints, two booleans and teached.length flags. The layout must keep matching writePlayData and any existing saves. level and wingNum are still not touched. The flags go into a fresh array and are copied into teached with System.arraycopy. teached is final, so it cannot be replaced, only filled.

The exception and its type do not change, so callers see the same failure as before, just without the side effects. The field comment needs to say that only a whole record replaces the starting values. A test should write a full record, cut it to a short length such as 10 bytes, and check that readPlayData throws. It should also check that getCrystal, getBomb, getShield and getIsTeached still return their earlier values. A full record should still load every field.

@@ -14,8 +14,8 @@
 public class GPlayData {
 
 	/**
-	 * These starting values hold until a record is read: three bombs, three shields, three lives
-	 * and rank 1.
+	 * These starting values hold until a whole record is read: three bombs, three shields, three
+	 * lives and rank 1. A record that ends early changes none of them.
 	 */
 	private static int crystal, bomb = 3, shield = 3, life = 3, rank = 1, curPlane, level, wingNum;
 	private static boolean silence, got360Gifts;
@@ -135,16 +135,25 @@
 	}
 
 	public static void readPlayData(DataInputStream dis) throws IOException {
-		crystal = dis.readInt();
-		bomb = dis.readInt();
-		shield = dis.readInt();
-		life = dis.readInt();
-		rank = dis.readInt();
-		curPlane = dis.readInt();
-		silence = dis.readBoolean();
-		got360Gifts = dis.readBoolean();
+		// Everything is read into locals first, so a record that ends early throws before any
+		// field changes and the current state stays whole.
+		int[] ints = new int[6];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = dis.readInt();
+		boolean s = dis.readBoolean();
+		boolean got = dis.readBoolean();
 		// Reads as many flags as the array holds, 16, matching the write loop.
-		for (int i = 0; i < teached.length; i++)
-			teached[i] = dis.readBoolean();
+		boolean[] flags = new boolean[teached.length];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = dis.readBoolean();
+		crystal = ints[0];
+		bomb = ints[1];
+		shield = ints[2];
+		life = ints[3];
+		rank = ints[4];
+		curPlane = ints[5];
+		silence = s;
+		got360Gifts = got;
+		System.arraycopy(flags, 0, teached, 0, flags.length);
 	}
 }
